The notification channel the SDK creates always carries a fixed Chinese name and description. Those texts appear in the phone's system notification settings, so users of an app in another language see a channel they cannot read, and the app cannot change it.

Let the host app supply its own channel name and description, either before initialisation or afterwards, for example when the app's language changes. A text set afterwards should show up without initialising again. If either text is missing or empty, the built-in one should be used for it. Apps that supply nothing should see what they see today.

The channel is built in initNotificationChannelIfNeed, and both texts a user can see are literals there: the name goes straight into the NotificationChannel constructor and the description into setDescription. Nothing the host passes in reaches either of them, because the method takes only a Context. The cause is therefore simple: the texts are content that belongs to the app, yet they are written as if they were technical constants like the channel id next to them.

The obvious home for such an option would be the config object that is handed to init. I decide against it for two reasons. It would mean changing another class for something only this method consumes, and it would fix the texts at the moment of initialisation. Language is something a user can switch while the app is running, so a value that is read once at startup solves only half of the need. A public method on the client covers both moments, and a host that never calls it notices nothing.

What makes the later call cheap is how Android treats a repeated createNotificationChannel. With an id that already exists the system adds no second channel, which the present comment already points out, but it does take over the new name and description. So after initialisation I can simply run the same method again with the stored Context. The sound, lights and vibration set on the object are ignored for an existing channel, so choices the user has made in the system settings are not overwritten by a change of text.

I keep the two present literals as the built-in values and hold the current texts in two fields that start out with them. An app that calls only init, as the vendor class does with its application context, still gets a channel named "IM咨询消息" with the present description. The id "channel_im" must not move under any circumstances: a different id would create a second entry in the settings, and notifications posted elsewhere probably refer to it by that string.

Take an app that wants the name "Messages" and the description "New replies". Today there is no call that accepts them, and the channel reads "IM咨询消息" whatever the app does. With the new method called before init, the values are only stored, and the channel is created with "Messages" and "New replies" from the start. Called after init, the same values are stored and the existing channel is renamed at once. Passing "Messages" with a null description gives the new name together with the built-in description.

Empty input deserves a rule, because Android rejects a channel whose name is empty and the exception would then surface inside initialisation, far from the faulty call. Treating null and empty alike as a request for the built-in text avoids that, and it also gives the app a way back to the original wording. I apply the rule to each text separately and use the same rule for the description, although Android would accept an empty one, since two different rules in one method would only surprise people.

Threads need a little care. The isInit object is also the lock that serialises init and init2, so the new method takes it as well. Both texts then change together, and a call that arrives while initialisation is in progress waits, finds the flag set and updates the channel, so it cannot slip between creation and the flag and get lost. The lock is reentrant and the work under it is short. The existing conditions stay in force too: below API 26, or with message notifications disabled, the texts are stored and no channel is touched.

A test should pin down four cases on API 26 or later with notifications enabled: no call gives both built-in texts, a call before init gives the supplied ones, a call after init changes the texts while the number of channels stays at one, and a null or empty argument gives the built-in text for that part only. The comment beside createNotificationChannel also has to say that a repeated call updates the texts, because the new method now relies on exactly that.

@@ -7,7 +7,8 @@
  * account, channel, database and tracing, then connects and fetches data. disconnect2 undoes the
  * connection but keeps the client initialised, while destroy also clears both flags and the
  * service map. getService reads serviceMap, which initService fills with the manager singletons,
- * and falls back to a cached proxy for any other interface.
+ * and falls back to a cached proxy for any other interface. setNotificationChannelText lets the
+ * app replace the name and description of the notification channel, before or after init.
  */
 package com.ctrip.implus.lib;
 
@@ -79,6 +80,16 @@
      */
     private AtomicBoolean isConnect = new AtomicBoolean(false);
 
+    private static final String DEFAULT_CHANNEL_NAME = "IM咨询消息";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "您有新消息啦，快去看看吧。";
+
+    /**
+     * Texts of the notification channel as the user sees them in the system settings; both are
+     * read and written only while holding the isInit lock.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+
     public static synchronized DorleVioClient getInstance() {
         if (mInstance == null) {
             synchronized (DorleVioClient.class) {
@@ -343,10 +354,10 @@
         if (DorleVioSettingManager.getInstance().isEnableMsgNotify() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mManager == null) return;
-            NotificationChannel mChannel = new NotificationChannel("channel_im", "IM咨询消息", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel("channel_im", channelName, NotificationManager.IMPORTANCE_HIGH);
 
             // Configure the notification channel.
-            mChannel.setDescription("您有新消息啦，快去看看吧。");
+            mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
             mChannel.setLightColor(Color.RED);
@@ -354,9 +365,27 @@
             Uri defaultSoundUri = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
 
             mChannel.setSound(defaultSoundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // Creating a channel whose id already exists does not add a second one, so repeated
-            // calls are harmless to the system list.
+            // Creating a channel whose id already exists does not add a second one; it only
+            // updates the name and description, which setNotificationChannelText relies on.
             mManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * 设置推送通道的名称和描述，初始化前后均可调用
+     *
+     * @param name        channel name; null or empty restores the built-in one
+     * @param description channel description; null or empty restores the built-in one
+     */
+    public void setNotificationChannelText(final String name, final String description) {
+        // Same lock as init and init2, so the texts cannot change while the channel is created.
+        synchronized (isInit) {
+            channelName = StringUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+            channelDescription = StringUtils.isEmpty(description) ? DEFAULT_CHANNEL_DESCRIPTION : description;
+
+            // Before init the texts are only stored; afterwards the existing channel is updated.
+            if (isInit.get())
+                initNotificationChannelIfNeed(ContextHolder.getContext());
         }
     }
 
